When the reader declines to quit listen mode, through the cancel button, back press or an outside touch, the code that opened the dialog is never told. Let it optionally react to that choice, once per cancel, so it can resume whatever it held back. Existing callers and the usage stats must stay as they are.

Today OnListenModeQuitListener declares only onConfirm, so a caller can learn that the user leaves but not that the user stays. Both ways of declining end in usageRecord(1, 2): the tv_cancel click handler calls it and then dismiss, and the onCancel override calls it after super.onCancel. Neither of them touches the listener, so a caller that pauses something while the question is open has no signal to undo that.

I add an onCancel callback to the same interface, with an empty default body. ListenWrapper passes an object expression that implements this interface, and an abstract method would force it to change for something it may not need. A second listener property would also work, but it would split the answer to one question over two objects. Because the two cancel paths already record the same values, I put the callback and the record into one private function, reportCancel, which both paths call.

The main risk is a double call. The existing comment in the click handler says that dismiss does not go through onCancel, so a tap reaches reportCancel only from the handler, and a back press reaches it only from the override. I keep that comment but reword it, since it now covers the callback as well as the stat. The listener is nullable, so the call is null-safe and the stat is still recorded without a listener. The callback runs before the stat, so an exception thrown by a caller's onCancel would prevent the record.

Take a listener that counts its cancels. A tap on tv_cancel gives usageRecord(1, 2) and a count of 0 under the present code, and the same record with a count of 1 afterwards. A back press gives the same pair of results. A test should pin down both counts, and also that a Kotlin listener overriding only onConfirm still compiles and cancels quietly. A listener written in Java may have to implement both methods, depending on how the build compiles interface defaults, which still has to be checked.

@@ -55,9 +55,9 @@
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            usageRecord(1, 2)
-            // dismiss does not go through onCancel, so a tap on the cancel button is recorded only
-            // once.
+            reportCancel()
+            // dismiss does not go through onCancel, so a tap on the cancel button is recorded, and
+            // passed to the listener, only once.
             dismiss()
         }
 
@@ -84,9 +84,15 @@
         }
     }
 
+    // Shared by the cancel button and by a cancel of the dialog itself (back press, outside touch).
+    private fun reportCancel() {
+        listener?.run { onCancel() }
+        usageRecord(1, 2)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        usageRecord(1, 2)
+        reportCancel()
     }
 
 
@@ -96,5 +102,10 @@
 
     interface OnListenModeQuitListener {
         fun onConfirm()
+
+        /**
+         * The user stays in listen mode. Optional: does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
